The record list in ViewActivity groups rows under sticky section headers, but a header only shows the type text. To see how many records a section holds, you have to scroll through it and count them. A section with one record looks the same as one with fifty. I want the header to be able to show the number of records in its section next to the type. The caller should be able to switch this on, and it should stay off by default so the list looks exactly as it does now unless asked.

The adapter builds each section header in getHeaderView. It inflates list_header once per recycled view, keeps the TextView in a HeaderHolder, and sets its text to ViewActivity.types.get(position). That string is all the header ever shows. The grouping comes from getHeaderId, which returns the hash of the same type string, so adjacent rows with equal type strings share one header. No size is kept anywhere: the adapter only reads the static lists by position. So the information is there, it just never reaches the header.

The count has to agree with how the list groups rows. The sticky list groups by header id over adjacent rows, not by type string across the whole list. If the types run "Call", "Call", "Mail", "Call", there are two separate "Call" sections, and each header should show its own run, not the total of all "Call" rows. So the count cannot be a simple frequency of the type string in ViewActivity.types. It has to be the length of the contiguous run of rows around the position whose getHeaderId equals that position's id.

I will write a private helper, countSectionRows(position). It walks backwards from the position while the previous row's getHeaderId matches, then forwards while the next row's id matches and the index stays below getCount(). It returns last minus first plus one. I compare ids through getHeaderId rather than comparing strings, so the count follows the list's own grouping rule exactly. If two different type strings ever had equal hashes and sat next to each other, the list would already draw them under one header, and the count would match what the user sees. The forward bound uses getCount(), which is names.size(). The file's header comment already requires all four lists to be the same length, so reading types up to that bound is safe under the existing contract.

The alternative the code suggests is to work out counts up front, for example a map from header id to size, built once. That breaks for the same reason as the frequency approach: one id can appear in several separate runs. It would also need rebuilding whenever ViewActivity changes its static lists, and the adapter gets no signal for that apart from notifyDataSetChanged. Scanning on demand costs time proportional to the section's size on each header bind, and headers are bound far less often than rows. For a list of logged records that is cheap, and it never goes stale.

The switch is a boolean field, showSectionCounts, false by default, with setShowSectionCounts and isShowSectionCounts. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the headers on screen are rebuilt with or without the count. The sticky list library probably observes the adapter and drops its cached headers on that notification, but that still has to be checked on a device. ViewActivity only constructs the adapter with new RecordListAdapter(this) and does not call anything new, so nothing changes for it until it opts in.

In getHeaderView the type string goes into a local title. When the option is on, it becomes the type followed by a space and the count in parentheses, and then it is set on holder.title. When the option is off, the local is the same string setText received before, so the header text stays the same byte for byte. The holder reuse and the inflate call with parent and false stay as they are. The text is recomputed on every bind, so a recycled header never keeps a stale count from another section.

Take types "Call", "Call", "Mail", "Call". Today the header for position 1 reads "Call", position 2 reads "Mail", and position 3 reads "Call". With the option on, position 1 scans back to 0 and forward stops at 1 because position 2 has the "Mail" id, giving "Call (2)". Position 2 gives "Mail (1)". Position 3 scans back, stops at 2, and forward hits getCount(), giving "Call (1)". A one-row list of type "Note" gives "Note (1)" with the option on and "Note" with it off.

The edge cases are the ends of the list and single-row sections. The backward loop checks first > 0 before reading first - 1. The forward loop checks last + 1 < count before reading last + 1. Neither can index outside the list, and a single-row section returns 1. Sticky headers may ask for the header view at any position in a section, not just the first, for example when the pinned header is built for the top visible row. Scanning in both directions gives the same count whichever position is passed, which is why I don't just count forward.

I also need to fix the comments so they stay true. The file's header comment says what each list is used for, so it gains a sentence saying headers can optionally show their row count and that this is off unless switched on. The class javadoc gets a line about the optional count. The javadoc on getHeaderId explains that adjacent equal types share a header, and I extend it to say the optional count covers exactly that run of rows, which ties the counting rule to the grouping rule in the place a reader will look.

A test should pin down a few behaviours. With the option off, getHeaderView sets exactly the type string. With it on, separate runs of the same type get separate counts, using the "Call", "Call", "Mail", "Call" layout above. Positions at both ends of the list and in the middle of a section give the same count for their section. Calling setShowSectionCounts with the current value does not trigger a data set change. The last can be checked with a registered DataSetObserver counting onChanged calls.

Row binding in getView, the row animation, getItem and getItemId are left alone. So are the unused color lookups in the constructor: their results are discarded and have nothing to do with this feature, and folding them into it would only blur it.

@@ -3,6 +3,7 @@
  * lists by position. names sets the row count, labels and notes fill each row, and types gives
  * each row its section header, so all four lists must be the same length and in the same order.
  * Rows and headers reuse inflated views through holder objects stored in the view tag.
+ * Headers can optionally show how many rows fall under them; this is off unless switched on.
  */
 package tk.lanvavo.log4asfull.ui;
 
@@ -21,17 +22,37 @@
 /**
  * Used by ViewActivity.
  * A sticky list class that contains all records header and display fields
+ * Section headers can show the number of records in their section, see setShowSectionCounts.
  */
 final class RecordListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private LayoutInflater mInflater;
 	private Context context = null;
+	/**
+	 * When true, each section header shows the number of rows it covers after its type text.
+	 */
+	private boolean showSectionCounts = false;
 
 	public RecordListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		context.getResources().getColor(R.color.DarkGray);
 		context.getResources().getColor(R.color.DarkBlue);
+	}
+
+	/**
+	 * Switches the row count shown in each section header on or off and redraws the list.
+	 */
+	public final void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show) {
+			return;
+		}
+		showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 
 	/**
 	 * Adjacent rows whose type strings are equal get the same id and so share one header.
+	 * The optional header count covers exactly that run of adjacent rows.
 	 */
 	@Override
 	public final long getHeaderId(int position) {
@@ -99,7 +121,29 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		holder.title.setText(ViewActivity.types.get(position));
+		String title = ViewActivity.types.get(position);
+		if (showSectionCounts) {
+			title = title + " (" + countSectionRows(position) + ")";
+		}
+		holder.title.setText(title);
 		return convertView;
 	}
+
+	/**
+	 * Counts the rows in the run of adjacent rows that share the header id of the given position,
+	 * which is the group the list places under a single header.
+	 */
+	private int countSectionRows(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		int count = getCount();
+		while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
+	}
 }
